The cleanup after a backup download spells out the same close-and-ignore handling twice, once per stream, so the two copies can drift apart. State that rule in one place, while keeping each stream's close independent, the order unchanged and restore behaviour the same.

The finally block closes inputStream and then out, and each close sits in its own try with an empty catch for IOException. The two blocks differ only in the variable they close. The comment above them gives the reason for the separation: a failure on one stream must not leave the other open. That rule currently holds only because both copies are written alike, and most of the block is repeated ceremony around two calls.

I move the try and catch into a small private function that takes a nullable Closeable, and the finally block calls it once for each stream. Both streams are Closeable, so this needs one import and no overloads. Putting both closes into a single try would be shorter, but an IOException from inputStream would then skip out. Kotlin's use is also tempting, but it lets a close failure propagate when the body has succeeded, whereas here such a failure is deliberately dropped.

The details that matter are null handling, order and exception type. If the download fails before either stream is opened, both variables are null: today both safe calls do nothing, and the helper's safe call does nothing twice as well. If inputStream.close() throws an IOException while out is open, today the first catch swallows it and out is still closed; with the helper, the first call returns normally and the second closes out. Only IOException is caught, as now, so any other exception from a close still escapes. I keep the comment about ignoring errors separately, because it still explains why there are two calls.

The helper stays private, so BackupManager, which constructs this callback with itself and the listener, is unaffected. A test should pin down that out is closed even when closing the input throws an IOException, and that such a failure does not escape from onResponse.

@@ -9,6 +9,7 @@
 
 import app.battery.HttpCallbacks
 import app.response.ApiResult
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -67,14 +68,8 @@
                 } finally {
                     // Close errors are ignored separately, so one stream failing to close does not
                     // stop the other from being closed.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                    }
+                    closeQuietly(inputStream)
+                    closeQuietly(out)
                 }
             } else {
                 listener?.onSuccess()
@@ -83,4 +78,12 @@
             listener?.onSuccess()
         }
     }
+
+    // Closes the stream if it was opened and ignores an IOException from closing it.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
 }
